Sending BNB always signs with the sequence the account lookup returns, so a second transfer sent before the first one is committed reuses its number. Callers should be able to supply their own "sequence" in "options"; sends that leave it out must behave as today.

`send` fetches the account and passes `account.sequence.toString()` straight to `service.signTransaction`. The only thing it reads from the `options` map is the memo, so a caller cannot influence the sequence. The chain expects each transaction from an account to carry the next sequence, and the lookup probably reports the old value until the previous transaction is committed. Two transfers in quick succession are then signed with the same number, and the second one is probably refused.

I want the caller to be able to name the sequence, through the same `options` map that already carries the memo. The alternative is a counter kept inside the service, but it would go wrong as soon as a broadcast fails or the same account is used from another device. The caller knows which of its transfers went out, so it is in a better position to count. The account lookup has to stay even when a sequence is given, because `account.accountNumber` is also needed for the signature.

Suppose the lookup returns sequence 7. Without a `sequence` option, "7" is signed under both the present and the new lines. With `sequence` set to 8, the present lines ignore it and still sign "7", while the new lines sign "8". The value may arrive as a number or as text, so I go through `toString()` and `toLongOrNull()`. For "abc" or -1, `send` throws an exception with the text "Sequence is wrong format" before the account is fetched. Falling back silently to the looked-up value would bring back the very collision the caller is trying to avoid.

A caller that already puts a `sequence` key into `options` would now see it take effect; that is unlikely, but it still has to be checked. The comment at the account lookup says that the account's sequence goes into the signature, which is no longer always true, so it needs rewording. Tests should pin down the sequence passed to `signTransaction` with the option absent, with 8 and with "8", and should check that "abc" and -1 fail without any broadcast. They should also check that a memo given alongside a sequence still arrives.

@@ -92,8 +92,15 @@
         val amount = map.getLong("amount")
         // The memo stays empty unless an "options" map is present and holds a memo.
         var memo = ""
+        // The sequence stays null unless "options" holds one. Anything other than a whole number
+        // from 0 up is refused here, before the account is fetched.
+        var requestedSequence: Long? = null
         (map?.get("options") as? HashMap<String, Any>)?.run {
             memo = this.getOrNull("memo") ?: ""
+            this["sequence"]?.let {
+                requestedSequence = it.toString().toLongOrNull()?.takeIf { number -> number >= 0 }
+                    ?: throw Exception("Sequence is wrong format")
+            }
         }
         // A missing tokenInfo, or one that is not a Token, gives null here, so the native symbol
         // is used as denom.
@@ -101,9 +108,11 @@
         // token code is used only when it is set and not "N/A", otherwise the native symbol
         val denom = token?.tokenId?.takeIf { !it.isBlank() && it != "N/A" }
             ?: chain.getToken().symbol
-        // The account must be fetched before signing, because its number and sequence go into the
-        // signature.
+        // The account must be fetched before signing, because its number goes into the signature.
+        // Its sequence goes in as well, unless the caller asked for another one, for example to
+        // send again before the previous transaction is committed.
         val account = getAccount(fromAddress)
+        val sequence = requestedSequence?.toString() ?: account.sequence.toString()
         val inputs = buildTransfers(fromAddress, amount, denom)
         // Inputs and outputs use the same amount and denom, so the totals on both sides of the
         // MsgSend are equal.
@@ -120,7 +129,7 @@
 
         // Account number and sequence are passed as decimal strings, along with the chain id and
         // hrp from the network param.
-        val signedTW = service.signTransaction(mnemonic, "MsgSend", account.accountNumber.toString(), account.sequence.toString(), memo, sendMsg, "1",  null, chainId, hrp)
+        val signedTW = service.signTransaction(mnemonic, "MsgSend", account.accountNumber.toString(), sequence, memo, sendMsg, "1",  null, chainId, hrp)
 
         val signedRawTransaction = RawTransaction(signedTW.data)
         val rawResponse = service.broadcast(signedRawTransaction.data)
